Notice text whose inline style gives its color as a hex value, such as #ff7e00 or #f70, is drawn fully transparent, so readers cannot see it. Those common CSS forms should show in the color they name, while rgba colors and unstyled text look as they do now.

parseColor reads one notation only. A null string gives the text view's current color and a string starting with "rgba" is taken apart into red, green and blue. Everything else leaves color at its initial 0, which the method's own comment describes as fully transparent. Hex is probably the most common way to write a color in an inline style, so a notice author who uses it gets text that takes up space but cannot be seen. Callers hand the view a plain markup string through setData, so nothing in that call warns them.

I want both CSS hex forms without alpha. Color is already used here and its parseColor handles six digits, giving an opaque result, which fits how rgba values are treated. It does not take the three-digit form, so I double each digit first. With "#ff7e00" the present code returns 0; it will return 0xFFFF7E00, the same color that "rgba(255,126,0,1)" yields. With "#f70" the present code also returns 0; it will become "#ff7700" and return 0xFFFF7700.

Passing anything that starts with "#" straight to Color.parseColor would be shorter, but that call throws IllegalArgumentException on malformed input, and one bad color could then probably cost the whole notice. Matching the exact digit count and digit range first keeps "#ggg" or "#12345" at 0. Eight digits stay out too: CSS puts alpha last while Android's parser expects it first, so accepting them would quietly give wrong colors. Named colors such as "red" also keep returning 0.

The comments that say only rgba strings are read have to change with this. A test should pin down the six-digit and three-digit forms, upper and lower case digits, a malformed hex value that still gives 0 without throwing, and an rgba value and a missing color that behave as before.

@@ -2,7 +2,7 @@
  * Renders a notice given as HTML span markup into a styled TextView. setData parses the markup
  * with Jsoup and walks the first span recursively, turning each span's inline style into color and
  * absolute-size spans on its text. Sizes come from a matching dimen resource or else from dp, and
- * colors from rgba strings.
+ * colors from rgba or hex strings.
  */
 package com.jalrirex.app.points.ui.view;
 
@@ -165,14 +165,22 @@
 	}
 
 	/**
-	 * Only rgba strings are read, and alpha is dropped. For example, "rgba(255,126,0,1)" becomes
-	 * opaque Color.rgb(255,126,0). No color keeps the text view's own color. Any other format
-	 * returns 0, which is fully transparent.
+	 * Reads rgba strings, whose alpha is dropped, and hex strings of three or six digits. For
+	 * example, "rgba(255,126,0,1)" and "#ff7e00" both become opaque Color.rgb(255,126,0). No color
+	 * keeps the text view's own color. Any other format returns 0, which is fully transparent.
 	 */
 	private int parseColor(String rgbaStr) {
 		int color = 0;
 		if (rgbaStr == null) {
 			return noticeText.getCurrentTextColor();
+		}
+		if (rgbaStr.matches("#[0-9a-fA-F]{3}")) {
+			// The short form doubles each digit, so "#f70" becomes "#ff7700".
+			rgbaStr = rgbaStr.replaceAll("([0-9a-fA-F])", "$1$1");
+		}
+		// Color.parseColor throws on malformed input, so only well-formed strings reach it.
+		if (rgbaStr.matches("#[0-9a-fA-F]{6}")) {
+			return Color.parseColor(rgbaStr);
 		}
 		if (rgbaStr.startsWith("rgba")) {
 			// Stripping the prefix and a trailing ",1)" leaves "255,126,0", whose first three
